Constructing ScreenShareHelper inflates the floating overlay, loads its icon and wires its buttons, even though the overlay is only needed once a user shares their screen and then leaves the activity. Every host pays for this on the main thread while the room is opening, including the many sessions that probably never share.

The overlay should cost nothing until it is about to appear. Resuming, destroying, stopping a share or changing the mic must not build it either. Once shown, it must look and behave as it does today, with working mic and stop controls.

The overlay property is declared with `by lazy`, but the laziness buys nothing. The first statement of `init` calls `floatingView.findViewById`, so the `FloatingView` is constructed from `R.layout.bjy_base_view_floating` as part of constructing the helper. Its background drawable is built there too, and so are the audio icon, the stop listener and the throttled click stream. The KDoc on the property says as much.

This sits on a path that every session takes. GroupClassActivity creates a helper for its room and forwards `onResume`, `onStop` and `onDestroy` to it, so view inflation lands on the main thread while the screen is coming up. Only someone who starts a share and then leaves the activity ever sees the result.

Moving the setup out of `init` is necessary but not sufficient. `onResume` reads `floatingView.isShown`, and any read of a lazy property creates its value. A host probably gets `onResume` soon after the helper exists, so the overlay would just be built a moment later. `onDestroy`, `stopScreenCapture`, the STOP and ERROR branches and the mic update have the same flaw: each would build an overlay purely to discover there is nothing to hide or refresh.

So I need to ask whether the overlay exists without creating it. Kotlin's `Lazy` already answers that with `isInitialized()`, provided I hold the delegate itself. I keep the delegate in `floatingViewDelegate` and let `floatingView` delegate to it, which leaves the property's name and type alone. The alternative is a nullable `var` assigned on first show, but then every use needs a null check and something else has to guarantee single creation, which `lazy` already does.

The wiring moves behind `bindFloatingView`, called from inside the lazy block with the new view as an argument. The parameter matters: reading the `floatingView` property there would re-enter the initializer that is still running. Naming the parameter `floatingView` lets the existing setup statements stand as they are while they refer to the instance being built. The click subscription still goes into `disposables`, so `onDestroy` disposes it along with the state and mic subscriptions. If the overlay were somehow first built after that, adding to an already disposed `CompositeDisposable` disposes the new subscription at once, so nothing leaks.

For hiding, four places repeat the same "if shown, dismiss" check: the STOP and ERROR branches, `onResume` and `onDestroy`. They all need the extra condition, so I put it in `hideFloatingView`, which tests `isInitialized()` before it reads `isShown`. The order of that conjunction is the whole point, since the reverse would create the view. `stopScreenCapture` is slightly different because it calls `dismiss()` without asking `isShown`. I keep that distinction and guard it only with `isInitialized()`, so an overlay that exists is still dismissed exactly as now, whatever `dismiss()` does for a hidden one.

The mic update needs care, because skipping it could leave a stale icon. Today `updateScreenShareAudioState` returns early only when `isScreenSharing` is false, so during a share each mic change looks up overlay children even if the overlay has never appeared. I add the not-yet-built case to that early return. This is safe because showing the overlay resyncs it from the recorder, as the comment in that function already records, and by then the delegate is initialized, so the resync passes the guard. Once the overlay exists, mic changes during a share update it whether or not it is on screen, as now.

Take a room that is opened, resumed three times and closed without sharing. Under the present lines that is one overlay inflated and wired, then three `isShown` reads plus one at destroy, all on a view nobody saw. Under the new lines `isInitialized()` is false each time, the right-hand side is never evaluated, and no overlay is created.

Now take a share in which the mic goes off while the user is still in the activity. At present `updateScreenShareAudioState(false)` sets `isSelected` to true on the hidden icon. With the change it returns early, and when the user goes home the overlay is built, shown and synced, so with the mic still off the icon ends up selected all the same. The inflation cost moves to that first show. That is a fair trade, since it is paid once, by a session that uses the overlay, as its activity leaves the screen.

A test should pin down that constructing the helper and calling `onResume`, `stopScreenCapture` and `onDestroy` without a share never creates a `FloatingView`. It should also check that a mic change during a share does not create one, that the first show displays the recorder's current mic state with both buttons responding, and that STOP, ERROR and `onResume` still dismiss an overlay that is showing. Sharing, leaving and returning twice should build only one overlay.

@@ -56,18 +56,25 @@
     private var screenShareDialog: ScreenShareDialog? = null // 屏幕共享页签
 
     /**
-     * Built with the application context; although declared lazy, it is created during
-     * construction because init touches it.
+     * Builds the overlay with the application context when it is first shown, so a session that
+     * never shows it does not pay for inflating it. Reading floatingView creates the view; code
+     * that only hides or updates it must check floatingViewDelegate.isInitialized() first.
      */
-    private val floatingView: FloatingView by lazy {
+    private val floatingViewDelegate = lazy {
         FloatingView(activity.applicationContext, R.layout.bjy_base_view_floating).apply {
             setBackground(DrawableBuilder().solidColor(ContextCompat.getColor(activity, R.color.base_half_black)).cornerRadius(DisplayUtils.dip2px(activity, 10F)).build())
-        }
-    }
+            bindFloatingView(this)
+        }
+    }
+    private val floatingView: FloatingView by floatingViewDelegate
 
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
-    init {
+    /**
+     * Sets up the overlay's icon and buttons. Runs while floatingViewDelegate is still creating
+     * the view, so it must use the parameter and never the property of the same name.
+     */
+    private fun bindFloatingView(floatingView: FloatingView) {
         floatingView.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).apply {
             setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.bjy_base_sel_audio_state))
         }
@@ -94,6 +101,9 @@
                     liveRoom.recorder.detachAudio()
                 }
             })
+    }
+
+    init {
         disposables?.add(liveRoom.recorder.observableOfScreenShareState.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
             screenShareListener?.onScreenShareState(state)
 
@@ -107,17 +117,13 @@
                 // the foreground service and close the dialog.
                 LPConstants.LPScreenShareState.STOP -> {
                     isScreenSharing = false
-                    if (floatingView.isShown) {
-                        floatingView.dismiss()
-                    }
+                    hideFloatingView()
                     stopScreenShareService()
                     screenShareDialog?.dismissAllowingStateLoss()
                 }
                 LPConstants.LPScreenShareState.ERROR -> {
                     isScreenSharing = false
-                    if (floatingView.isShown) {
-                        floatingView.dismiss()
-                    }
+                    hideFloatingView()
                     stopScreenShareService()
                     screenShareDialog?.dismissAllowingStateLoss()
                 }
@@ -135,20 +141,25 @@
     }
 
     private fun updateScreenShareAudioState(isAudioOn: Boolean) {
-        // Outside a share the floating view is not in use, so mic changes are ignored here;
-        // showFloatingView resyncs when it shows.
-        if (!isScreenSharing) {
+        // Outside a share the floating view is not in use, and before its first show it does not
+        // exist yet, so mic changes are ignored here; showFloatingView resyncs when it shows.
+        if (!isScreenSharing || !floatingViewDelegate.isInitialized()) {
             return
         }
         floatingView.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).isSelected = !isAudioOn
         floatingView.findViewById<TextView>(R.id.screen_share_audio_tv).text = if (!isAudioOn) activity.getString(R.string.bjy_base_share_screen_audio_off) else activity.getString(R.string.bjy_base_share_screen_audio_on)
     }
 
+    private fun hideFloatingView() {
+        // isInitialized comes first: reading floatingView would build an overlay just to hide it.
+        if (floatingViewDelegate.isInitialized() && floatingView.isShown) {
+            floatingView.dismiss()
+        }
+    }
+
     fun onResume() {
         // The overlay is only used while the activity is in the background, so returning hides it.
-        if (floatingView.isShown) {
-            floatingView.dismiss()
-        }
+        hideFloatingView()
     }
 
     fun onStop() {
@@ -164,9 +175,7 @@
         // reaches the views during teardown.
         isScreenSharing = false
         LPRxUtils.dispose(disposables)
-        if (floatingView.isShown) {
-            floatingView.dismiss()
-        }
+        hideFloatingView()
         stopScreenShareService()
 
         // Dismissed only when the dialog is attached to a fragment manager.
@@ -196,7 +205,9 @@
         liveRoom.recorder.stopScreenCapture()
         stopScreenShareService()
         screenShareDialog?.dismissAllowingStateLoss()
-        floatingView.dismiss()
+        if (floatingViewDelegate.isInitialized()) {
+            floatingView.dismiss()
+        }
     }
 
     private fun screenCapture(): Boolean {
